Saving brands, tags and products takes three separate calls today, so a sync that breaks partway can leave new brands beside old products. If a record fails inside any one call, its transaction is never ended, and the brands already handled have lost the ids they came in with.

Provide `PoductsReportDao.batchUpdateAll(brands, tags, products)`, which saves all three lists or none; a null or empty list leaves its part alone. After any failed call, single or combined, the exception should still reach the caller, the database and DAO session should show the earlier data, and incoming brands should have their ids back.

The three public batch methods each open a transaction, loop over their list, and close with `db.setTransactionSuccessful()` and `db.endTransaction()`. Nothing guards that closing pair. It is plain straight-line code after the loop, so any exception thrown while a record is being written goes past it. The transaction then stays open on the shared database, and the thread that opened it keeps holding it.

The second gap is one of scope. A product row carries a brand, and the link rows carry tag ids, so the three kinds of record belong to one picture of the shop. With three calls there are three independent commits. If brands and tags are saved and products then fail, the tables hold a mix of two syncs, and a caller has no call here that prevents it.

I want one method that takes all three lists and owns the only transaction in the class. The existing methods can then delegate to it with null for the lists they do not have. That keeps their signatures and gives them the same failure handling, instead of three copies of the same try and finally. The loops themselves move into private save methods and keep their present logic and indentation.

Another route is to keep the three methods as they are and call them from inside an outer transaction, since SQLiteDatabase allows nesting. That does not work on its own: the inner methods leave their level open when a record throws, so the outer `endTransaction()` would close only one of two levels. They need fixing either way, and once they are fixed, a single owner is simpler to reason about than nested levels.

Rolling back the tables is not the whole job, because greenDAO normally keeps entities in an identity scope. An entity that has been inserted or changed sits there under its local key. After a rollback the row is gone or has its old values, but a later query that meets the same key can be handed the cached object with the values that were never committed. This matters much more once rollback is a normal outcome, so I count it as part of the feature.

The link table shows this best. The product save deletes all links and then inserts new ones, and SQLite may give the new rows the same local ids as the deleted ones. After a rollback the old link with id 1 is back, while the session may still hold the new link under id 1. Detaching every entity the call has touched removes that mismatch, and the next read builds its objects from the rows.

So I keep a small private record of what one call has written: brands, tags, products and links. A matched entity is recorded as soon as it is fetched, before its setters run, because it is already wrong in memory if the write that follows throws. A new entity is recorded after its insert, since that is when it has a key and enters the session. `detach` is the library's own call for this and works per entity, so unrelated cached objects stay where they are.

Brands need one more step. For a new brand the code copies the id into Server_id and sets the id to null, and the insert then writes the local id onto the caller's own object. On success that stays as it is now. On failure it spoils a retry, because according to the class comment brands are matched by comparing Server_id with the incoming id, and the incoming id is no longer there.

Take a list with two new brands, ids 12 and 15, where the insert of the second one throws, and suppose the first got local id 7. Under the present lines the caller is left with ids 7 and null, and the transaction is still open. Passing the same list again would look for Server_id 7, which is the wrong brand or none at all. Under the new lines the transaction is ended without being marked successful, the first brand is detached, and the two objects hold 12 and 15 again, so the same list can be sent once more.

The order inside the cleanup matters. `detach` finds an entity through its current key, so it has to run while the first brand still says 7; only then may the id go back to 12. The second brand never entered the session, so it is not in the list to detach, but its id was noted before being cleared and is restored all the same. I use an identity map for those ids, because the key is the very object the caller passed in and its fields change along the way.

For the combined call, take one new brand, one new tag, and a product whose link cannot be written. Today, through three calls, the brand and the tag are committed before the product call starts, and the product call then leaves its transaction open. With the new method all three are saved inside one transaction, so the brand and tag rows disappear together with the product row, and the links that were deleted up front come back.

Success is decided only after `endTransaction()` has returned, since that is where the commit happens and it can fail too. This is why there are two nested try blocks: the inner one always ends the transaction, and the outer one clears the session unless the end was reached cleanly. I do not catch anything, so callers see the same exception as before. If a caller wraps this call in a transaction of its own and later rolls that back, the session cleanup does not run; I accept that limit.

Empty input keeps its meaning. When all three lists are null or empty the method returns before it touches the database, as the single methods do now. When only some are, each save method returns early for its own part. That matters most for products: an empty product list must not reach `deleteAll()`, or a sync with only brands would wipe every product-tag link. The comment on the brand guard speaks of returning before any transaction, which is no longer true in that place, so it has to change along with the class comment on transactions.

A test should pin down four things. A combined call that fails on its last product leaves all the tables as they were, and `db.inTransaction()` is false afterwards. Entities read after the failure carry the old values and not the rejected ones. Brands from the failed list have their incoming ids, and sending the list again inserts them correctly. Finally, a call with brands only leaves the existing links untouched, and a successful call still leaves the local id on a newly inserted brand.

@@ -1,6 +1,7 @@
 /*
  * Writes batches of brand, tag and product records into local greenDAO tables through the
- * application's shared database and DAO session, with one transaction per batch. Brands and
+ * application's shared database and DAO session. Each call is one transaction, whether it carries
+ * one kind of record or all three, and a failed call is undone as a whole. Brands and
  * products are looked up by Server_id against each incoming id and updated in place on a match,
  * otherwise inserted with a database-assigned local id. Tags are looked up by their own Id. The
  * product batch also rebuilds the product-tag link table from each product's tags.
@@ -23,8 +24,11 @@
 import de.greenrobot.daoexample.tb_Tag;
 import de.greenrobot.daoexample.tb_TagDao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoductsReportDao {
 	public static final String TAG = "TbStoreInfoDao : ";
@@ -35,18 +39,92 @@
 	public static int user_id = UserInfoUtils.getUser_id();
 	
 	/**
+	 * 品牌、标签、产品数据在同一事务中增删改
+	 * 
+	 * Saves all three lists or none of them. A null or empty list leaves its part alone, so
+	 * without products the existing product-tag links stay too. If anything fails, the exception
+	 * goes on to the caller after the tables, the DAO session and the ids of the incoming brands
+	 * are back to what they were.
+	 * 
+	 * @param brands
+	 * @param tags
+	 * @param products
+	 */
+	public static void batchUpdateAll(List<tb_Brand> brands, List<tb_Tag> tags, List<TempProductTagInfo> products) {
+		// With nothing to save, neither the database nor any transaction is touched.
+		if ((brands == null || brands.isEmpty())
+				&& (tags == null || tags.isEmpty())
+				&& (products == null || products.isEmpty()))
+			return;
+		SQLiteDatabase db = DemoApplication.getInstance().db;
+		BatchWrites writes = new BatchWrites();
+		boolean saved = false;
+
+		db.beginTransaction();
+		try {
+			try {
+				saveBrands(brands, writes);
+				saveTags(tags, writes);
+				saveProducts(products, writes);
+				db.setTransactionSuccessful();
+			} finally {
+				// 操作结束,释放DB锁
+				db.endTransaction();
+			}
+			// Only reached once the commit inside endTransaction has gone through.
+			saved = true;
+		} finally {
+			if (!saved)
+				writes.forget();
+		}
+	}
+	
+	/**
+	 * The entities one call has changed or inserted. The DAO session keeps such entities in
+	 * memory, where a database rollback does not reach them.
+	 */
+	private static class BatchWrites {
+		final List<tb_Brand> brands = new ArrayList<tb_Brand>();
+		final List<tb_Tag> tags = new ArrayList<tb_Tag>();
+		final List<tb_Product> products = new ArrayList<tb_Product>();
+		final List<tb_Product_Tag> links = new ArrayList<tb_Product_Tag>();
+		/** The id each new brand came in with, before it was replaced by a local one. */
+		final Map<tb_Brand, Long> incomingIds = new IdentityHashMap<tb_Brand, Long>();
+
+		void forget() {
+			tb_BrandDao brandDao = DemoApplication.getInstance().daoSession.getTb_BrandDao();
+			for (tb_Brand tb_brand : brands)
+				brandDao.detach(tb_brand);
+			tb_TagDao tagDao = DemoApplication.getInstance().daoSession.getTb_TagDao();
+			for (tb_Tag tb_tag : tags)
+				tagDao.detach(tb_tag);
+			tb_ProductDao productDao = DemoApplication.getInstance().daoSession.getTb_ProductDao();
+			for (tb_Product tb_product : products)
+				productDao.detach(tb_product);
+			tb_Product_TagDao linkDao = DemoApplication.getInstance().daoSession.getTb_Product_TagDao();
+			for (tb_Product_Tag tb_producttag : links)
+				linkDao.detach(tb_producttag);
+			// The ids go back last, because detach finds a brand by its local id.
+			for (Map.Entry<tb_Brand, Long> entry : incomingIds.entrySet())
+				entry.getKey().setId(entry.getValue());
+		}
+	}
+	
+	/**
 	 * 品牌表数据增删改
 	 * 
 	 * @param list
 	 */
 	public static void batchUpdateBrandData(List<tb_Brand> list) {
-		// A null or empty list returns before the database or any transaction is touched.
+		batchUpdateAll(list, null, null);
+	}
+	
+	private static void saveBrands(List<tb_Brand> list, BatchWrites writes) {
+		// A null or empty list leaves the brand table as it is.
 		if (list == null || list.isEmpty()) 
 			return;
-		SQLiteDatabase db = DemoApplication.getInstance().db;
 		tb_BrandDao EN_DAO = DemoApplication.getInstance().daoSession.getTb_BrandDao();
 
-		db.beginTransaction();
 		for (tb_Brand tb_brand : list) { //更新
 			
 			// 已有的原数据
@@ -58,6 +136,8 @@
 			if (TSIQB.buildCount().count() > 0) { // 如果已有ID
 				// 匹配并修改名字
 				tb_Brand tb_brandquery = TSIQB.list().get(0);
+				// Noted before the setters run, as they already change the cached entity.
+				writes.brands.add(tb_brandquery);
 				
 				tb_brandquery.setName(tb_brand.getName());
 				tb_brandquery.setSeller_id(tb_brand.getSeller_id());
@@ -74,17 +154,16 @@
 			} else {
 				// 按照ID进行隐身,此时此刻 app的ID变成SERVER_ID
 				tb_brand.setServer_id(tb_brand.getId() + "");
+				writes.incomingIds.put(tb_brand, tb_brand.getId());
 				// Clearing the id lets insert assign a fresh local key; for example, an incoming
 				// brand with id 12 is saved with Server_id "12" and a new local id.
 				tb_brand.setId(null);
 				
 				// 首先保存原始数据,生成ID和服务器的tb_brand_id关联
 				EN_DAO.insert(tb_brand);
-			}
-		}
-		// 操作结束,释放DB锁
-		db.setTransactionSuccessful();
-		db.endTransaction();
+				writes.brands.add(tb_brand);
+			}
+		}
 	}
 	
 	/**
@@ -92,12 +171,14 @@
 	 * @param list
 	 */
 	public static void batchUpdateTagData(List<tb_Tag> list) {
+		batchUpdateAll(null, list, null);
+	}
+	
+	private static void saveTags(List<tb_Tag> list, BatchWrites writes) {
 		if (list == null || list.isEmpty()) 
 			return;
-		SQLiteDatabase db = DemoApplication.getInstance().db;
 		tb_TagDao EN_DAO = DemoApplication.getInstance().daoSession.getTb_TagDao();
 
-		db.beginTransaction();
 		for (tb_Tag tb_Tag : list) { //更新
 			
 			// 已有的原数据
@@ -109,6 +190,7 @@
 			if (TSIQB.buildCount().count() > 0) { // 如果已有ID
 				// 匹配并修改名字
 				tb_Tag tb_tagquery = TSIQB.list().get(0);
+				writes.tags.add(tb_tagquery);
 				
 				tb_tagquery.setName(tb_Tag.getName());
 				tb_tagquery.setSeller_id(tb_Tag.getSeller_id());
@@ -123,11 +205,9 @@
 				
 				// 首先保存原始数据,生成ID和服务器的tb_tag_id关联
 				EN_DAO.insert(tb_Tag);
-			}
-		}
-		// 操作结束,释放DB锁
-		db.setTransactionSuccessful();
-		db.endTransaction();
+				writes.tags.add(tb_Tag);
+			}
+		}
 	}
 
 	/**
@@ -136,13 +216,16 @@
 	 * @param list
 	 */
 	public static void batchUpdateTempProductTagInfoData(List<TempProductTagInfo> list) {
+		batchUpdateAll(null, null, list);
+	}
+	
+	private static void saveProducts(List<TempProductTagInfo> list, BatchWrites writes) {
+		// Returning here also keeps the existing links when there are no products to save.
 		if (list == null || list.isEmpty()) 
 			return;
-		SQLiteDatabase db = DemoApplication.getInstance().db;
 		tb_ProductDao EN_DAO = DemoApplication.getInstance().daoSession.getTb_ProductDao();
 		tb_Product_TagDao EN_TM_DAO = DemoApplication.getInstance().daoSession.getTb_Product_TagDao();
 
-		db.beginTransaction();
 		// Deletes every product-tag link up front, inside the transaction, so after the batch only
 		// links for products in this list remain; if the transaction is not marked successful,
 		// this deletion rolls back too.
@@ -158,6 +241,7 @@
 			if (TSIQB.buildCount().count() > 0) { // 如果已有ID
 				// 匹配并修改名字
 				tb_productquery = TSIQB.list().get(0);
+				writes.products.add(tb_productquery);
 				
 				tb_productquery.setSeller_id(tb_product.getSeller_id());
 				tb_productquery.setName(tb_product.getName());
@@ -176,6 +260,7 @@
 						.getBar_code(), tb_product.getCreatedate(), tb_product.getCreateuid(), tb_product.getModifyuid(), tb_product.getModifydate());
 				// 按照ID进行隐身,此时此刻 app的ID变成SERVER_ID
 				EN_DAO.insert(tb_productquery);
+				writes.products.add(tb_productquery);
 			}
 			
 			List<Integer> taglist = tb_product.tags;//标签
@@ -187,12 +272,10 @@
 					// and (7, 5). Integer.parseInt throws if the id is beyond int range.
 					tb_Product_Tag tb_producttag = new tb_Product_Tag(null, Integer.parseInt("" + tb_productquery.getId()), tag_id);
 					EN_TM_DAO.insert(tb_producttag);
+					writes.links.add(tb_producttag);
 				}
 			}
 		}
-		// 操作结束,释放DB锁
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}	
 	
 }
